The sign-in tests only cover a clean first attempt and a string of refusals that ends on an unknown phone. Nothing checks that a chef who mistypes the SMS code can correct it on the same screen and still sign in. A wrong code that left the screen stuck, or consumed the code, would go unnoticed. Add a case where a registered phone gets a wrong-code refusal and then signs in with the right code, with the same hand-over checks as the happy path. Share those checks between both cases instead of repeating them.

The happy-path test requests a code for 13800000001, types it and clicks the login button. It then asserts that the screen finishes with RESULT_OK, that MainActivity is started next and that "c1" is stored under LoginChefID. It also wakes the socket thread and waits for the push login before it restarts the app. The refusal test runs through every toast the screen can raise. Its wrong-code step is followed by the correct code, but for 13900000009, which is refused again with "你尚未入驻，请电话联系我们。". So the one path a real chef hits most often is never exercised: a typo first, then success.

That gap matters because the screen keeps state between attempts: the code sent, the resend countdown, and whatever the backend records about a failed check. If a wrong code invalidated the sent code, or left the login button in a state where the next click did nothing, neither test would fail. The refusal test stops on an unregistered chef, and the happy-path test never sends a wrong code.

I want a third test that requests a code for the registered phone and types a code that is surely different from it. It expects "错误的验证码" and checks that the screen is not finishing and that ChefSvc.isLogedIn() is still false. Then it types the real code and expects the full hand-over. The refusal test already picks its wrong code with an inline choice: "1111" when the sent code is "0000", and "0000" otherwise. I will pull that choice into a small helper so both tests use it the same way. For a sent code of "4821" the wrong code stays "0000". For a sent code of "0000" it stays "1111". The refusal test's behaviour does not change.

The hand-over checks are eleven lines in the first test. Copying them into the new one would double the places to keep in step. I will move them into a helper that types the code, clicks login, waits for isFinishing and makes the same three assertions. It ends with the socket-thread wakeup and the wait for PushTest::pushLoggedIn, keeping the comment that explains why. The first test then calls that helper and carries on with its restart and the kitchen check exactly as before. Its assertions are the same, only gathered in one place.

I keep the push wait inside the helper on purpose. Without it, the new test would end with a push login still pending on the socket thread, and that could spill into whichever test runs next. Waiting for it makes both sign-in tests close the same way before the backend is closed and stopLogin destroys the screen.

One alternative the code suggests is to leave the first test alone and assert success only partly in the new one, for example just isFinishing. That would miss a sign-in that finishes for the wrong chef or without starting MainActivity. Sharing the full set of checks is cheaper and stricter. Another alternative is to test a resend after a wrong code. That would have to wait out the countdown, and the test gives no handle on time beyond until, so I leave it out.

The helper relies on until and the click listener exactly as the existing tests call them. click resets the toast shadow after each expected toast, so the wrong-code toast does not leak into the later wait. getNextStartedActivity consumes the started intent, and each test calls it only once through the helper, so nothing else reads it.

What the new test pins down is that a wrong code for a registered phone is refused without finishing or logging in. It also pins down that the code sent earlier still works afterwards and leads to the same result as a first-time sign-in: RESULT_OK, MainActivity next, and "c1" stored as the chef id.

@@ -58,6 +58,26 @@
 		return last.substring(last.length() - 4);
 	}
 
+	/** A four-digit code that is surely not the one sent. */
+	static String otherThan(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Signs in with the code and checks the screen hands over to the main one as chef c1. */
+	void signIn(String code) {
+		type(R.id.etValidCode, code);
+		login.findViewById(R.id.btnLogin).performClick();
+		until(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("c1", login.getSharedPreferences("LoginChefID", Context.MODE_PRIVATE)
+				.getString("LoginChefID", null));
+		// push login started: it goes through once the reconnect wait is cut short
+		JCAApplication.instance.socketThread.wakeup();
+		until(PushTest::pushLoggedIn);
+	}
+
 	@Test
 	public void signsInWithSmsCode() throws Exception {
 		try (Backend backend = new Backend(Data.data("", ""))) {
@@ -67,20 +87,24 @@
 			assertFalse(btnResend.isEnabled());
 			assertTrue(btnResend.getText().toString().endsWith("秒后可以重新发送"));
 
-			type(R.id.etValidCode, code);
-			login.findViewById(R.id.btnLogin).performClick();
-			until(login::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("c1", login.getSharedPreferences("LoginChefID", Context.MODE_PRIVATE)
-					.getString("LoginChefID", null));
-			// push login started: it goes through once the reconnect wait is cut short
-			JCAApplication.instance.socketThread.wakeup();
-			until(PushTest::pushLoggedIn);
+			signIn(code);
 			restart();
 			assertTrue(ChefSvc.isLogedIn());
 			assertEquals("Wang kitchen", KitchenSvc.loadById("k1").getName());
+		}
+	}
+
+	@Test
+	public void signsInAfterWrongCode() throws Exception {
+		try (Backend backend = new Backend(Data.data("", ""))) {
+			login = controller.setup().get();
+			String code = requestCode("13800000001");
+			type(R.id.etValidCode, otherThan(code));
+			click(R.id.btnLogin, "错误的验证码");
+			assertFalse(login.isFinishing());
+			assertFalse(ChefSvc.isLogedIn());
+
+			signIn(code);
 		}
 	}
 
@@ -97,7 +121,7 @@
 			click(R.id.btnLogin, "请输入验证码");
 			type(R.id.etValidCode, "12");
 			click(R.id.btnLogin, "验证码长度必须为4位");
-			type(R.id.etValidCode, code.equals("0000") ? "1111" : "0000");
+			type(R.id.etValidCode, otherThan(code));
 			click(R.id.btnLogin, "错误的验证码");
 			type(R.id.etValidCode, code);
 			click(R.id.btnLogin, "你尚未入驻，请电话联系我们。");
